The coach plan list reuses row views without regard to how a row was drawn. A row whose check chain ends in any code other than 0, -2 or -3 only gets its time text updated. If that row reuses a view last used for a bound or disabled plan, it shows that plan's status, note and action texts and styling next to its own time. Rows drawn in different ways should never inherit each other's leftovers, so each row looks the way its own result code says and matches what a tap on it does.

Today getView inflates a row only when the ListView hands it no recycled view. Otherwise it takes the CoachPlanViewHolder from the tag and reuses it. It then sets the time text and runs the fragment's check chain: checkStudentAuth, then stateResult on the apply status, then selectionResult on the plan status, then either checkPlanAvailable or checkCourseLimit depending on hasControl. There is a side path: an authorization code of -1 goes straight to selectionResult. The final code picks one of three drawing paths. Code 0 calls bindPlanItem, -2 calls setItemDisabled, and -3 calls setItemDisabledWithMsg. Any other code touches nothing but the time text.

The adapter never overrides getViewTypeCount or getItemViewType, so the ListView keeps a single recycle pool. Any recycled row can come back for any position. For the "other code" path this is plainly wrong. Suppose row 2 resolves to -3 and is drawn with two messages. It scrolls off, and its view comes back for a row whose chain ends in, say, 1. That row gets its own time text and keeps row 2's disabled messages and whatever styling setItemDisabledWithMsg applied. The row then looks disabled with someone else's reason, while a tap on it behaves according to its own code. The same mixing can probably happen between the bound and disabled looks too, whenever one drawing path leaves state the other does not reset. That depends on fragment code I would rather not lean on.

One fix would be to make the "other code" branch blank out statusText, noteText and actionText and reset the layouts. But I do not know which texts, colours and visibilities bindPlanItem and the two disabled setters change. Any reset I write here would quietly have to mirror them and would drift as they change. The adapter API offers a cleaner tool: separate view types. If each drawing path has its own recycle pool, a row is only ever reused for a row drawn the same way. The "other code" rows then only ever held a time text on top of the inflated layout's defaults, so nothing can leak into them. Neither adapter nor fragment needs any knowledge of what the setters do.

For that I need the result code both in getItemViewType and in getView. So the check chain moves out of getView into a private resolvePlanState(PlanBean) that returns the final CoachPlanBackBean. It keeps the chain's order, its early exits and the -1 side path exactly as they are. getView calls it once and uses the bean for both the code and the messages, as before. getItemViewType calls it for the plan at the position and maps the code through a small typeForCode. Code 0 maps to TYPE_NORMAL, -2 to TYPE_DISABLED, -3 to TYPE_DISABLED_WITH_MSG, and everything else to TYPE_PLAIN. getViewTypeCount returns TYPE_COUNT, which is 4. The ListView requires the types to run from 0 to count minus one and the count to stay fixed for the adapter's lifetime, and the constants guarantee both.

Because the mapping collapses every unknown code into TYPE_PLAIN, an unexpected code from the fragment can never produce an out-of-range type and crash the recycler. That matters because the fragment methods could return codes this adapter does not list.

The chain now runs twice per displayed row, once for the type and once in getView. The checks are probably cheap reads of fragment state, and the adapter already runs them on every getView today, so I accept that. Caching the bean per position would bring back the staleness problem whenever the fragment's state or list changes. There is one subtlety. getItemViewType and getView must agree for the same position within one layout pass. They will as long as the fragment does not change authorization or plan state between the two calls on the UI thread. That is the same assumption the click listener already makes when it reruns the chain on tap.

Nothing visible to callers changes. The constructor still takes the fragment and the plan list and keeps the caller's list, so the fragment's new CoachPlanAdapter(this, plans) compiles and behaves as before, and notifyDataSetChanged still picks up list changes. getCount, getItem and getItemId are untouched. Each row is still drawn by the same fragment method with the same messages as today. Only the pool a recycled view comes from differs.

Here are two examples. First, take a list where position 0 resolves to -2 with message "m" and position 7 resolves to 1. Today, if position 0's view is recycled for position 7, row 7 shows its own time with "m" and the disabled look still on it. With the change, position 7 asks for TYPE_PLAIN. It receives either a fresh inflation or a view that only ever showed a plain row, so it shows its time over the layout's defaults. Second, take a row where checkStudentAuth gives -1 and selectionResult gives 0. It resolves to 0 under both old and new code, maps to TYPE_NORMAL and is bound by bindPlanItem, as today.

The header comment says the final result code decides how the row is drawn. I extend it to say that the code also picks the view type, and why. The comment above the drawing branches says other codes only update the time text. That is still true, and I add that this is safe because such rows are recycled only among themselves. The chain comments move with the chain into resolvePlanState and stay accurate there.

A test should drive the adapter with a stub fragment that returns chosen codes per plan. It should assert that getViewTypeCount is 4. It should assert that getItemViewType gives 0, 1, 2 and 3 for codes 0, -2, -3 and an arbitrary other code such as 5. It should assert that a plan whose authorization check returns -1 and whose selection status returns 0 gets type 0. It should also check that getView, given a view tagged with a holder, still routes each code to the same fragment method with the same messages.

@@ -4,7 +4,9 @@
  * fragment checks as CoachPlanItemClickListener, so a row's look and its tap behaviour agree. The
  * chain checks student authorization, then apply status, then selection status, then either plan
  * availability or the course limit, depending on hasControl. The final result code decides how the
- * row is drawn.
+ * row is drawn. Each result code also maps to its own view type, so a recycled row is only ever
+ * reused for a row drawn the same way and never shows texts or styling left over from a row of
+ * another kind.
  */
 package com.caltavo.student.fragment;
 
@@ -26,6 +28,13 @@
 class CoachPlanAdapter extends BaseAdapter {
     final CoachPlanFragment fragment;
     private List<PlanBean> plans = new ArrayList();
+
+    // View types, one per way a row can be drawn; the ListView keeps a separate recycle pool for each.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_DISABLED = 1;
+    private static final int TYPE_DISABLED_WITH_MSG = 2;
+    private static final int TYPE_PLAIN = 3;
+    private static final int TYPE_COUNT = 4;
 
     // The adapter keeps the caller's list itself, so changes the fragment makes to that list show
     // after notifyDataSetChanged.
@@ -50,6 +59,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int arg0) {
+        return typeForCode(resolvePlanState(this.plans.get(arg0)).getCode());
+    }
+
+    @Override
     @SuppressLint({"InflateParams", "ViewHolder"})
     public View getView(int arg0, View view, ViewGroup arg2) {
         CoachPlanViewHolder holder;
@@ -70,8 +89,23 @@
         }
         PlanBean plan = this.plans.get(arg0);
         holder.timeText.setText(plan.getTimePeriod());
-        CoachPlanBackBean backBean = new CoachPlanBackBean();
-        backBean = this.fragment.checkStudentAuth();
+        CoachPlanBackBean backBean = resolvePlanState(plan);
+        // Code 0 binds the plan normally, -2 disables the row with one message and -3 with two;
+        // with any other code only the time text is updated here, which is safe because such rows
+        // are recycled only among themselves.
+        if (backBean.getCode() == 0) {
+            this.fragment.bindPlanItem(plan, holder, arg0);
+        } else if (backBean.getCode() == -2) {
+            this.fragment.setItemDisabled(holder, backBean.getMsg());
+        } else if (backBean.getCode() == -3) {
+            this.fragment.setItemDisabledWithMsg(holder, backBean.getMsg(), backBean.getMsg2());
+        }
+        return view;
+    }
+
+    // Runs the fragment's check chain for one plan and returns the result that decides the row.
+    private CoachPlanBackBean resolvePlanState(PlanBean plan) {
+        CoachPlanBackBean backBean = this.fragment.checkStudentAuth();
         // Each check runs only while the previous one returned code 0; the first non-zero code
         // ends the chain and decides the row's look.
         if (backBean.getCode() == 0) {
@@ -91,15 +125,18 @@
             // the row, skipping the apply-status and availability checks.
             backBean = this.fragment.selectionResult(plan.getStatus());
         }
-        // Code 0 binds the plan normally, -2 disables the row with one message and -3 with two;
-        // with any other code only the time text is updated here.
-        if (backBean.getCode() == 0) {
-            this.fragment.bindPlanItem(plan, holder, arg0);
-        } else if (backBean.getCode() == -2) {
-            this.fragment.setItemDisabled(holder, backBean.getMsg());
-        } else if (backBean.getCode() == -3) {
-            this.fragment.setItemDisabledWithMsg(holder, backBean.getMsg(), backBean.getMsg2());
+        return backBean;
+    }
+
+    // Maps a result code to the view type of the drawing path getView takes for it.
+    private static int typeForCode(int code) {
+        if (code == 0) {
+            return TYPE_NORMAL;
+        } else if (code == -2) {
+            return TYPE_DISABLED;
+        } else if (code == -3) {
+            return TYPE_DISABLED_WITH_MSG;
         }
-        return view;
+        return TYPE_PLAIN;
     }
 }
